Kik alerts cannot be muted per conversation. Any Kik notification whose title names a sender, such as a busy group chat or a bot, raises the wallpaper to YELLOW or RED just like a message from someone who matters. Users want to list conversation titles that should never change the alert level. Those notifications should still be claimed as Kik's, but they should leave the stored count, sender and level untouched. Group titles often contain commas, so the list needs a separator that does not split them. Matching should ignore case and surrounding spaces.

Today onNotificationPosted reads the title from the notification's content view and sorts it into two shapes. A title whose first word parses as an integer, like "3 new messages", carries a count and leaves sender null. Any other title, like "Team chat", becomes the sender with a count of 1. A title of exactly "kik" clears the sender instead. After that, any positive count stores messageCount and notification, cancels a pending resetTask, and walks the threshold ladder. Nothing in that path asks whether the user cares about this conversation. Every sender-titled post counts the same.

The preferences already drive everything else through onSharedPreferenceChanged. That method rereads every setting on each change and on the first addListener. So the natural home for the new option is one more string preference, "prefKikIgnoredSenders", parsed alongside the thresholds and the custom reason. I will not add a separate API for registering muted senders. The class exposes nothing of the sort, and the settings screen is the only place users configure Kik behaviour.

The parsing has one awkward point. The sender logic already expects commas inside titles. It truncates at a comma found from index 10 on and appends ", ...". That means a comma-separated list would cut group names like "Alpha Beta, Gamma" apart. I will split on semicolons or line breaks instead. Each entry gets trimmed, blank entries are dropped, and duplicates are skipped with a case-insensitive check. Matching uses equalsIgnoreCase against the trimmed title. That avoids lower-casing with the default locale, which can misbehave for some languages.

Threading matters here. Preference callbacks probably arrive on the main thread, while posts come from whatever thread the NotificationConnector uses. Iterating a Vector while another thread clears and refills it could throw a ConcurrentModificationException. To avoid that, I build a fresh Vector on every preference change and assign it in one step to a volatile field. Readers copy the field once inside the helper and iterate a list that nobody mutates afterwards.

The check belongs inside the branch where countInTitle is false, before sender is assigned. Placing it there means an ignored post returns true with sender, messageCount, notification and level exactly as they were. I also considered assigning sender first and testing it afterwards. That would overwrite the sender of the alert that is currently showing, so describe() would start naming the muted chat. Testing the raw label up front avoids that.

I match against the full trimmed title, not the truncated ", ..." form. Users copy what they see in the Kik notification, and the truncation is only a display detail of describe(). An entry of "Alpha Beta, Gamma" therefore matches the title "Alpha Beta, Gamma". The shortened "Alpha Beta, ..." never appears as a title, so it would match nothing useful.

Because the ignored path returns before handler.removeCallbacks(resetTask), a muted post does not cancel a reset that an earlier removal scheduled. That is the behaviour I want. A message from a muted chat should not keep a stale alert alive any more than it should raise one. It also never reaches the notification assignment, so reset() with dismissNotifications enabled will not cancel the muted chat's notification.

Titles that carry a count, like "3 new messages", have no sender to compare, so the mute list cannot apply to them. They keep going through the existing path unchanged. The literal title "kik" would be muted only if the user lists "kik" as an entry. That seems a fair reading of what the user asked for, so I leave it to them rather than special-casing it.

Take the defaults, yellow 1 and red 2, with the level at GREEN and the setting set to "Team chat; Alerts bot". The title "Team chat" currently yields sender "Team chat" and messages 1. Since 1 is not at least 2, RED is skipped. YELLOW is reached because 1 >= 1 and the level is GREEN, so listeners hear YELLOW with false. Under the new lines the same title, or " team CHAT " with odd spacing, logs "Ignored Kik sender - " followed by the trimmed title, returns true, and the level stays GREEN with nobody notified. The title "Alpha Beta, Gamma" is not listed, so it still becomes sender "Alpha Beta, ..." and raises YELLOW as before.

Removals are the trickier case. onNotificationRemoved reads no title today. I thought about skipping the delayed reset when the removed notification belongs to a muted chat. But if Kik replaced its single notification with the muted one and the user then dismissed it, the alert would stay up with nothing left to clear it. Leaving removal alone keeps the existing rule that any Kik removal clears the state after a second. That is the safer failure mode.

Comments need mending along with the code. The header describes posted notifications as storing the count, sender and notification. The comment above the content-view read says notifications are claimed but left unchanged only when no view or title can be read. Both become incomplete, so each gets a clause about ignored senders. The new field and helpers get short javadoc in the existing style, with tabs, p_-prefixed parameters and Log.d for the skip message.

A test should pin down several things. With "Team chat; Alerts bot" stored, a post titled "team chat" returns true, leaves getAlertLevel() at GREEN, fires no listener, and leaves describe() unchanged. A post titled "Other" still raises YELLOW. A setting with empty entries like ";;  ;" mutes nothing. Changing the preference at runtime takes effect on the next post. Finally, an ignored post arriving during the one-second window after a removal does not stop resetTask from running.

@@ -5,7 +5,8 @@
  * settings. Enabling Kik in the preferences then attaches to the host, and disabling it detaches
  * and resets. A posted notification stores the count, sender and notification, and listeners are
  * told only when the level crosses a threshold. A removed notification schedules resetTask one
- * second later, and a new post cancels it.
+ * second later, and a new post cancels it. Titles naming a sender listed in the
+ * "prefKikIgnoredSenders" setting are claimed but leave the stored state and level untouched.
  */
 package com.veldevik.redalertwallpaper;
 
@@ -61,6 +62,12 @@
 	private String sender = null;
 
 	private boolean showName;
+
+	/**
+	 * Trimmed sender titles whose notifications are claimed but never change the level. A fresh
+	 * Vector is built and assigned on every preference change, so readers never see it mutate.
+	 */
+	private volatile Vector<String> ignoredSenders = new Vector<String>();
 
 	private Handler handler;
 
@@ -130,6 +137,24 @@
 
 	public static boolean isKikPackage(String p_packageName) {
 		return (p_packageName != null && p_packageName.equalsIgnoreCase("kik.android"));
+	}
+
+	private static boolean containsIgnoreCase(Vector<String> p_names, String p_value) {
+		for (String name : p_names) {
+			if (name.equalsIgnoreCase(p_value)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * True when the trimmed title equals, ignoring case, one of the entries in the
+	 * "prefKikIgnoredSenders" setting.
+	 */
+	private boolean isIgnoredSender(String p_title) {
+		return p_title != null && containsIgnoreCase(ignoredSenders, p_title.trim());
 	}
 
 	@Override
@@ -201,7 +226,8 @@
 			int messages = 0;
 
 			// Kik notifications are claimed (return true) even when no content view or title can
-			// be read; the stored state then stays unchanged.
+			// be read, or when the title names an ignored sender; the stored state then stays
+			// unchanged.
 			RemoteViews content = p_info.extras.getParcelable("Notification_ContentView");
 			if (content != null) {
 				AlertText values = RedAlertUtils.extractNotificationContent(content);
@@ -225,6 +251,13 @@
 					}
 
 					if (!countInTitle) {
+						// A muted conversation changes nothing, not even a pending reset.
+						if (isIgnoredSender(values.label)) {
+							Log.d(TAG, "Ignored Kik sender - " + values.label.trim());
+
+							return true;
+						}
+
 						if (values.label.trim().equalsIgnoreCase("kik")) {
 							sender = null;
 						} else {
@@ -411,6 +444,25 @@
 			customReason = null;
 		}
 
+		// Entries are separated by semicolons or line breaks, since group titles may contain
+		// commas; matching ignores case and surrounding spaces, and blank entries are dropped.
+		Vector<String> parsedIgnored = new Vector<String>();
+
+		String rawIgnored = prefs.getString("prefKikIgnoredSenders", null);
+		if (rawIgnored != null) {
+			String[] entries = rawIgnored.split("[;\\n]");
+
+			for (String entry : entries) {
+				String name = entry.trim();
+
+				if (name.length() > 0 && !containsIgnoreCase(parsedIgnored, name)) {
+					parsedIgnored.add(name);
+				}
+			}
+		}
+
+		ignoredSenders = parsedIgnored;
+
 		if (kikEnabled) {
 			start();
 		} else {
